Every particle class in the Quake effects repeats the same render-type override word for word, and three of the four also repeat an identical full-brightness light override. Adding another effect means copying these boilerplate methods again, and it is easy to forget one, or to change one copy and not the others. I'd like the shared render behaviour written once and simply inherited, so that each particle class holds only what makes it different. Nothing visible should change: the same four particles, spawned the same way, drawn translucent, with only the water spray lit by the world.

Each of the four nested particle classes, GlassShard, CrackSpark, WaterSpray and ImpactFlash, extends TextureSheetParticle directly. Each ends with the same getRenderType override returning ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT. GlassShard, CrackSpark and ImpactFlash also each override getLightColor to return FULL_BRIGHT. Only GlassShard's copy carries the comment that explains it. Across the file that is four copies of one method and three copies of another, about thirty lines of bodies with nothing to tell them apart.

The duplication exists because the classes share no common parent below TextureSheetParticle. The natural fix is to give them one. I want two small abstract bases. The first subclasses TextureSheetParticle and supplies the translucent render type. The second extends the first and adds the full-bright light colour. GlassShard, CrackSpark and ImpactFlash then extend the glowing base. WaterSpray extends the plain one and keeps inheriting the default world-lit getLightColor, as it does today.

I also considered a single base with a boolean field that picks between FULL_BRIGHT and the inherited light colour. That puts a runtime branch into every getLightColor call, and it hides the choice inside a constructor argument. A subclass says the same thing in the type itself. A second option is one base with only the render type, leaving the light override in three places. That removes half the duplication and misses the obvious other half. Two levels of hierarchy is the smallest shape that fits the split the file already has: everything translucent, and everything except the spray full-bright.

The per-particle logic stays where it is. The tick bodies differ in ways that share no structure. GlassShard has tumbling roll and a late fade from 0.7. CrackSpark has sprite-from-age and a linear fade to 40%. WaterSpray fades from 0.6 with a 0.95 ceiling, and ImpactFlash only animates its sprite. CrackSpark and ImpactFlash both store a SpriteSet and call setSpriteFromAge. Only two classes share that, and mixing it into the bases would blur their purpose, so I leave it alone.

Each base needs a constructor taking (ClientLevel, double, double, double) that forwards to super. TextureSheetParticle's protected constructor of that shape is exactly what the four classes call today. Their super(l, x, y, z) lines then resolve to the new base constructors with no edits of their own. The bases are package-private, abstract and static, matching the package-private final nested classes. The TextureSheetParticle and ParticleRenderType imports stay in use, and FULL_BRIGHT keeps its definition and comment. GlassShard's "always drawn at full brightness" note moves onto the shared override, where it now describes all three glowing classes. The header comment's claim that all but the water spray draw at full brightness stays true.

The class names, the register method and its factories do not change. The particle client hooks GuraParticleProviders::register in as a mod-bus listener by method reference, and that keeps compiling and behaving identically.

Concrete values stay as they are. For a GlassShard at any partial tick, getLightColor returns 0xF000F0 today through its own override, and afterwards it returns 0xF000F0 through the inherited one. For a WaterSpray, getLightColor today falls through to the engine default, which samples the block and sky light at the particle's position. Afterwards it still falls through to that default, because neither base nor WaterSpray overrides it in the non-glowing branch. Every class's getRenderType returns PARTICLE_SHEET_TRANSLUCENT before and after. An ImpactFlash spawned with vx 1.2 still has size 1.2 and still grows its quad from 0.72 to 1.44 over its 5 ticks. Nothing in its sizing is touched.

A test should pin the split so that nobody later moves WaterSpray under the glowing base by accident. It should check that all four particle types report the translucent render type. It should check that GlassShard, CrackSpark and ImpactFlash return 0xF000F0 from getLightColor. It should check that WaterSpray's getLightColor is not the full-bright value when the surrounding light is below maximum. Instantiating these needs a ClientLevel, so it probably belongs in a client game test rather than a plain unit test.

@@ -45,10 +45,36 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    // ---- shared bases -----------------------------------------------------
+
+    /** Base for every Quake particle; all of them draw on the translucent sheet. */
+    abstract static class QuakeParticle extends TextureSheetParticle {
+        QuakeParticle(ClientLevel l, double x, double y, double z) {
+            super(l, x, y, z);
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
+    }
+
+    /** Quake particle that ignores world light and is always drawn at full brightness. */
+    abstract static class GlowingQuakeParticle extends QuakeParticle {
+        GlowingQuakeParticle(ClientLevel l, double x, double y, double z) {
+            super(l, x, y, z);
+        }
+
+        @Override
+        protected int getLightColor(float partialTick) {
+            return FULL_BRIGHT; // always drawn at full brightness
+        }
+    }
+
     // ---- glass shards -----------------------------------------------------
 
     /** Glass fragment that tumbles, falls, and fades near the end of its life. */
-    static final class GlassShard extends TextureSheetParticle {
+    static final class GlassShard extends GlowingQuakeParticle {
         private final float spin;
 
         GlassShard(ClientLevel l, double x, double y, double z,
@@ -90,22 +116,12 @@
             // With lifetime 30 and age 27, life is 0.9 and alpha is 1 - 0.2/0.3 ≈ 0.33.
             this.alpha = life < 0.7f ? 1f : 1f - (life - 0.7f) / 0.3f;
         }
-
-        @Override
-        protected int getLightColor(float partialTick) {
-            return FULL_BRIGHT; // always drawn at full brightness
-        }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
     }
 
     // ---- crack sparks -----------------------------------------------------
 
     /** Short-lived spark that fades and shrinks over its life. */
-    static final class CrackSpark extends TextureSheetParticle {
+    static final class CrackSpark extends GlowingQuakeParticle {
         private final SpriteSet sprites;
 
         CrackSpark(ClientLevel l, double x, double y, double z,
@@ -141,22 +157,12 @@
             float life = (this.age + partialTick) / (float) this.lifetime;
             return this.quadSize * (1f - life * 0.5f);
         }
-
-        @Override
-        protected int getLightColor(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
     }
 
     // ---- water spray ------------------------------------------------------
 
     /** Water droplet for the tidal wave. */
-    static final class WaterSpray extends TextureSheetParticle {
+    static final class WaterSpray extends QuakeParticle {
 
         WaterSpray(ClientLevel l, double x, double y, double z,
                    double vx, double vy, double vz, SpriteSet sprites) {
@@ -180,17 +186,12 @@
             // At life 0.8, alpha is 0.95 * (1 - 0.2/0.4) = 0.475.
             this.alpha = life < 0.6f ? 0.95f : 0.95f * (1f - (life - 0.6f) / 0.4f);
         }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
     }
 
     // ---- impact flash -----------------------------------------------------
 
     /** Brief expanding flash. */
-    static final class ImpactFlash extends TextureSheetParticle {
+    static final class ImpactFlash extends GlowingQuakeParticle {
         private final SpriteSet sprites;
         private final float size;
 
@@ -222,15 +223,5 @@
             float life = (this.age + partialTick) / (float) this.lifetime;
             return this.size * (0.6f + 0.6f * life);
         }
-
-        @Override
-        protected int getLightColor(float partialTick) {
-            return FULL_BRIGHT;
-        }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
     }
 }
